The README example service "example.shout" is only right for plain ASCII text, and its result depends on the machine it runs on.

It reports its output's length as a character count. For anything outside ASCII, that differs from the number of bytes actually written. It also upper-cases text using the JVM's default locale, so under Turkish rules "plugin" becomes "PLUGİN".

The example should read and write UTF-8, report the output length in bytes, and give the same text on every host. `main` should show both the accented and the locale cases, since readers copy this example as a template.

Right now `Shout.execute` reads the whole input and decodes it as UTF-8 using the charset name string. It prepends the `prefix` argument to `text.toUpperCase()`. It then hands the result to `setData` wrapped in a `StringInputStream`, with `out.length()` as the declared length, and writes that same `out.length()` as the `length` element of the result. The class comment promises that the service "returns the output's length". A caller will read that as the size of the data on output 0.

The first problem is that `out.length()` counts UTF-16 characters, not bytes. `setData` is given a stream and a length. A length next to a stream is almost certainly a byte count, and `StringInputStream` probably encodes the string to some byte form before streaming it. For any character outside ASCII, the declared length is then too small. A host that trusts it may truncate the output, or flag a size mismatch. The returned `length` is wrong in the same way. The example never shows this, because "hello, plugin" is pure ASCII.

The second problem is `toUpperCase()` without an argument. That uses the JVM's default locale. Under a Turkish default, lowercase "i" maps to a capital I with a dot. So the same service call gives "HELLO, PLUGİN" on one host and "HELLO, PLUGIN" on another. That output is also longer in UTF-8 bytes than in characters, so it runs straight into the first problem. A plugin service's result should not depend on where the server happens to run.

For the length, the obvious alternative is to keep `StringInputStream` and compute the UTF-8 byte length separately. But I can't be sure which encoding `StringInputStream` uses. If it is not UTF-8, the declared length and the streamed bytes would still disagree. Encoding the string myself with `StandardCharsets.UTF_8` and streaming the array through a `ByteArrayInputStream` makes the bytes and the length the same object's facts. `data.length` is then exactly what is written, and it is also what goes into the result. `main` already reads the output back with `outputAsString("UTF-8")`, so UTF-8 on the writing side matches the reading side. Nothing else in the file uses `StringInputStream`, so its import goes and the three `java.io`/`java.nio`/`java.util` imports come in.

For the case mapping, `Locale.ROOT` is the standard choice for locale-neutral text processing. I could hand-roll an ASCII-only upper-casing instead. That would change the meaning of the service for accented letters, which already upper-case correctly under the root locale, so it is not what I want.

While I'm in the decoding line, I'll swap the `"UTF-8"` string for `StandardCharsets.UTF_8`. This is the same behaviour, but it drops the checked lookup by name and keeps all encoding choices in one spelling. I'll leave the `"text/plain"` MIME type as it is. Adding a charset parameter would change what hosts see, and the task doesn't ask for it.

Here are two worked inputs, both with prefix "Host says: ", which is 11 characters.

With "hello, plugin" on an English default locale, the old and new code both produce "Host says: HELLO, PLUGIN". That is 24 characters and 24 bytes, so the result `length` is 24 either way. The existing first run of `main` does not change.

With "café", the old code builds "Host says: CAFÉ", which is 15 characters. It declares and returns 15, but the UTF-8 form is 16 bytes because É takes two. The new code declares and returns 16 and streams exactly those 16 bytes.

If the host's default locale is Turkish, "hello, plugin" under the old code becomes "Host says: HELLO, PLUGİN". Under the new code it is "Host says: HELLO, PLUGIN" regardless of locale.

On edge cases: an empty input gives just the prefix, and its byte length is correct either way. Characters whose upper case is longer, such as "ß" becoming "SS", are handled because the length is taken after upper-casing and encoding. The missing-prefix call at the end of `main` still fails the same way, since the argument check happens before `execute`. The `StringInput` helper probably encodes its string as UTF-8 as well. That is worth confirming, because otherwise the accented case would be decoded incorrectly on the way in rather than on the way out.

The class comment becomes false in two places, so it needs to say what the service now does. Input is read as UTF-8. Upper-casing does not depend on the JVM's default locale. Output is written as UTF-8. The returned length is in bytes.

Since this file lives under the test tree and doubles as the runnable example, `main` should exercise both fixes rather than only the ASCII path. I'll add a run with "caf\u00e9" written as an escape, so the source stays ASCII regardless of compiler encoding. It prints the result, which should show length 16, and the output. I'll also add a run of "hello, plugin" with the default locale temporarily set to Turkish via `Locale.forLanguageTag("tr")`, restored in a `finally` so the later missing-prefix case runs under the original default. That run should print the plain "HELLO, PLUGIN". Those two outputs are what a test should pin down: a byte-accurate length for non-ASCII text, and locale-independent upper-casing.

@@ -5,12 +5,14 @@
 import arc.mf.plugin.PluginModule;
 import arc.mf.plugin.PluginService;
 import arc.mf.plugin.dtype.StringType;
-import arc.streams.StringInputStream;
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README example: a plugin module with one service, loaded and run by the host stand-in.
@@ -18,8 +20,9 @@
 public class ExampleModule implements PluginModule {
 
     /**
-     * The service "example.shout": writes its input upper-cased, after the required argument
-     * "prefix", to its output, and returns the output's length.
+     * The service "example.shout": reads its input as UTF-8, writes it upper-cased (independent of
+     * the JVM's default locale), after the required argument "prefix", to its output as UTF-8, and
+     * returns the output's length in bytes.
      */
     public static class Shout extends PluginService {
 
@@ -62,10 +65,13 @@
         }
 
         public void execute(XmlDoc.Element args, Inputs inputs, Outputs outputs, XmlWriter w) throws Throwable {
-            String text = new String(inputs.input(0).stream().readAllBytes(), "UTF-8");
-            String out = args.value("prefix") + text.toUpperCase();
-            outputs.output(0).setData(new StringInputStream(out), out.length(), "text/plain");
-            w.add("length", out.length());
+            String text = new String(inputs.input(0).stream().readAllBytes(), StandardCharsets.UTF_8);
+            // Upper-case in the root locale, so the result does not depend on where the host runs.
+            String out = args.value("prefix") + text.toUpperCase(Locale.ROOT);
+            // The declared length, and the one returned, is the number of bytes written, not characters.
+            byte[] data = out.getBytes(StandardCharsets.UTF_8);
+            outputs.output(0).setData(new ByteArrayInputStream(data), data.length, "text/plain");
+            w.add("length", data.length);
         }
     }
 
@@ -101,6 +107,26 @@
         System.out.println("result: " + r);
         System.out.println("output: " + outs.output(0).outputAsString("UTF-8"));
 
+        // Non-ASCII input: the reported length counts UTF-8 bytes (16), not characters (15).
+        PluginService.Outputs accented = new PluginService.Outputs(1);
+        XmlDoc.Element ra = host.execute("example.shout", "<prefix>Host says: </prefix>",
+                new PluginService.Inputs(new PluginService.StringInput("caf\u00e9", "text/plain")), accented);
+        System.out.println("result: " + ra);
+        System.out.println("output: " + accented.output(0).outputAsString("UTF-8"));
+
+        // The output must not depend on the JVM's default locale: under Turkish rules "i" would
+        // otherwise upper-case to a dotted capital I.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            PluginService.Outputs turkish = new PluginService.Outputs(1);
+            host.execute("example.shout", "<prefix>Host says: </prefix>",
+                    new PluginService.Inputs(new PluginService.StringInput("hello, plugin", "text/plain")), turkish);
+            System.out.println("output (tr locale): " + turkish.output(0).outputAsString("UTF-8"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+
         try {
             host.execute("example.shout", "", new PluginService.Inputs(new PluginService.StringInput("x", null)),
                     new PluginService.Outputs(1));
